The invoice element bean inside the bill history holder is hard to read and check. Its fields are declared in one order, its setters and getters follow a different order, and the invoice amount accessors sit alone at the top of the class behind a comment explaining that they are out of place. Checking that every field has both accessors, or comparing this bean with the matching invoice bean used for bill details, means jumping around the class. The bean should read in one consistent order throughout, with no change to names, types, defaults or how it parses.

InvoiceListBean is a plain Gson target. Each element of the invoiceList is filled by name from the server's JSON, and the activity reads the values back through the getters. Nothing in the class depends on the order of its members. Even so, the order is inconsistent in three ways. The setters and the getters each follow the same sequence: seqId, wyId, xqId, assetId, assetType, assetName, custId, custName, tel, email, invoiceTypeReal, invoiceTitleType, invoiceTitleName, invoiceNo, taxNo, taxAmount, status, invoiceDate, recIds, arItemNames, invoiceImgUrl, remark. The field declarations start with a different run: custId, recIds, invoiceTitleName, seqId, status, invoiceNo. And the invoiceAmount getter and setter sit ahead of all the others, behind a Javadoc that only exists to say the pair is out of place but behaves the same.

That comment is a sign of the problem. The class carries text to excuse its own layout when the layout could simply be fixed. The setter list and the getter list also do not match the field list, so a reader checking that all 23 fields have both accessors has to cross-reference three orderings. The header says this bean mirrors BillDetails.InvoiceInfoBean name for name and warns that the two can drift apart. That makes it more important that this side can be scanned top to bottom and compared field by field.

The accessor order is already shared by both the setters and the getters, so I treat it as the canonical sequence. I move six field declarations to match it. seqId goes to the front, next to wyId. custId goes after assetName. invoiceTitleName and invoiceNo go after invoiceTitleType. status goes after taxAmount. recIds goes after invoiceDate. invoiceAmount already sits between taxNo and taxAmount in the field list, so its accessors belong in the same spot. setInvoiceAmount goes directly after setTaxNo, getInvoiceAmount goes directly after getTaxNo, and the apologetic Javadoc goes away with the old placement. After that, fields, setters and getters all run in one order. The Javadoc on the invoiceAmount field about unset amounts reading as 0.0 stays on that field. So does the note on invoiceDate about unchecked text. Both remain true.

Another option is to reorder the accessors to follow the field declarations. That would mean moving roughly forty methods instead of six field lines and one method pair. The field order also has no logic behind it, so I would be preserving the weaker of the two sequences. I could also interleave each getter with its setter. That is a bigger reshuffle than this task asks for, and it would drop the setters-then-getters layout that the outer BillHistory class uses too.

Nothing here is renamed, retyped or given a new default, so every caller keeps compiling and gets the same values. The activity builds a List<BillHistory.InvoiceListBean>, obtains it from result.getResult().getInvoiceList() after Gson parses a ResultEntity<BillHistory>, and reads elements by position. Gson binds JSON keys to fields by name, so declaration order does not affect parsing. For example, an element {"invoiceAmount": 120.5, "status": "1"} yields getInvoiceAmount() 120.5 and getStatus() "1" under both the present and the new lines. An element without invoiceAmount yields 0.0 in both cases.

The one observable difference is on serialization. Gson writes fields in reflective order, which in practice follows declaration order. A bean with custId "c1" and seqId "7" would currently come out as {"custId":"c1","seqId":"7","invoiceAmount":0.0,"taxAmount":0.0}. After the reorder it would come out as {"seqId":"7","custId":"c1","invoiceAmount":0.0,"taxAmount":0.0}. Key order in a JSON object carries no meaning, and this bean is probably only ever deserialized, so I do not count this as a protocol change. Whether anything writes it back out should still be checked.

The outer BillHistory fields and accessors need no change. Their assetId, custId, invoiceList order already matches across the class. The file header comment says nothing about member order, so nothing there becomes false. The only comment my change would falsify is the one on the old invoiceAmount pair, and it leaves together with that placement.

A test should pin down that nothing moved in behaviour. It can parse a JSON element that sets every field, including both doubles, and assert that each getter returns its value. It can also confirm that setInvoiceAmount followed by getInvoiceAmount still round-trips, and that an absent invoiceAmount or taxAmount reads as 0.0 while absent strings read as null.

@@ -54,196 +54,192 @@
      */
     public static class InvoiceListBean {
 
-        private String custId;
-        private String recIds;
-        private String invoiceTitleName;
         private String seqId;
-        private String status;
-        private String invoiceNo;
         private String wyId;
         private String xqId;
         private String assetId;
         private String assetType;
         private String assetName;
+        private String custId;
         private String custName;
         private String tel;
         private String email;
         private String invoiceTypeReal;
         private String invoiceTitleType;
+        private String invoiceTitleName;
+        private String invoiceNo;
         private String taxNo;
         /**
          * Unset amounts read as 0.0, the same as a real zero, since primitives cannot be null.
          */
         private double invoiceAmount;
         private double taxAmount;
+        private String status;
         /**
          * Plain text with no format check; date ordering needs parsing by the caller.
          */
         private String invoiceDate;
+        private String recIds;
         private String arItemNames;
         private String invoiceImgUrl;
         private String remark;
 
-        /**
-         * Member order has no effect on behaviour; this pair sits apart from the other accessors
-         * but works the same way.
-         */
+        public void setSeqId(String seqId) {
+            this.seqId = seqId;
+        }
+
+        public void setWyId(String wyId) {
+            this.wyId = wyId;
+        }
+
+        public void setXqId(String xqId) {
+            this.xqId = xqId;
+        }
+
+        public void setAssetId(String assetId) {
+            this.assetId = assetId;
+        }
+
+        public void setAssetType(String assetType) {
+            this.assetType = assetType;
+        }
+
+        public void setAssetName(String assetName) {
+            this.assetName = assetName;
+        }
+
+        public void setCustId(String custId) {
+            this.custId = custId;
+        }
+
+        public void setCustName(String custName) {
+            this.custName = custName;
+        }
+
+        public void setTel(String tel) {
+            this.tel = tel;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setInvoiceTypeReal(String invoiceTypeReal) {
+            this.invoiceTypeReal = invoiceTypeReal;
+        }
+
+        public void setInvoiceTitleType(String invoiceTitleType) {
+            this.invoiceTitleType = invoiceTitleType;
+        }
+
+        public void setInvoiceTitleName(String invoiceTitleName) {
+            this.invoiceTitleName = invoiceTitleName;
+        }
+
+        public void setInvoiceNo(String invoiceNo) {
+            this.invoiceNo = invoiceNo;
+        }
+
+        public void setTaxNo(String taxNo) {
+            this.taxNo = taxNo;
+        }
+
+        public void setInvoiceAmount(double invoiceAmount) {
+            this.invoiceAmount = invoiceAmount;
+        }
+
+        public void setTaxAmount(double taxAmount) {
+            this.taxAmount = taxAmount;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setInvoiceDate(String invoiceDate) {
+            this.invoiceDate = invoiceDate;
+        }
+
+        public void setRecIds(String recIds) {
+            this.recIds = recIds;
+        }
+
+        public void setArItemNames(String arItemNames) {
+            this.arItemNames = arItemNames;
+        }
+
+        public void setInvoiceImgUrl(String invoiceImgUrl) {
+            this.invoiceImgUrl = invoiceImgUrl;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getSeqId() {
+            return seqId;
+        }
+
+        public String getWyId() {
+            return wyId;
+        }
+
+        public String getXqId() {
+            return xqId;
+        }
+
+        public String getAssetId() {
+            return assetId;
+        }
+
+        public String getAssetType() {
+            return assetType;
+        }
+
+        public String getAssetName() {
+            return assetName;
+        }
+
+        public String getCustId() {
+            return custId;
+        }
+
+        public String getCustName() {
+            return custName;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getInvoiceTypeReal() {
+            return invoiceTypeReal;
+        }
+
+        public String getInvoiceTitleType() {
+            return invoiceTitleType;
+        }
+
+        public String getInvoiceTitleName() {
+            return invoiceTitleName;
+        }
+
+        public String getInvoiceNo() {
+            return invoiceNo;
+        }
+
+        public String getTaxNo() {
+            return taxNo;
+        }
+
         public double getInvoiceAmount() {
             return invoiceAmount;
         }
 
-        public void setInvoiceAmount(double invoiceAmount) {
-            this.invoiceAmount = invoiceAmount;
-        }
-
-        public void setSeqId(String seqId) {
-            this.seqId = seqId;
-        }
-
-        public void setWyId(String wyId) {
-            this.wyId = wyId;
-        }
-
-        public void setXqId(String xqId) {
-            this.xqId = xqId;
-        }
-
-        public void setAssetId(String assetId) {
-            this.assetId = assetId;
-        }
-
-        public void setAssetType(String assetType) {
-            this.assetType = assetType;
-        }
-
-        public void setAssetName(String assetName) {
-            this.assetName = assetName;
-        }
-
-        public void setCustId(String custId) {
-            this.custId = custId;
-        }
-
-        public void setCustName(String custName) {
-            this.custName = custName;
-        }
-
-        public void setTel(String tel) {
-            this.tel = tel;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        public void setInvoiceTypeReal(String invoiceTypeReal) {
-            this.invoiceTypeReal = invoiceTypeReal;
-        }
-
-        public void setInvoiceTitleType(String invoiceTitleType) {
-            this.invoiceTitleType = invoiceTitleType;
-        }
-
-        public void setInvoiceTitleName(String invoiceTitleName) {
-            this.invoiceTitleName = invoiceTitleName;
-        }
-
-        public void setInvoiceNo(String invoiceNo) {
-            this.invoiceNo = invoiceNo;
-        }
-
-        public void setTaxNo(String taxNo) {
-            this.taxNo = taxNo;
-        }
-
-        public void setTaxAmount(double taxAmount) {
-            this.taxAmount = taxAmount;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setInvoiceDate(String invoiceDate) {
-            this.invoiceDate = invoiceDate;
-        }
-
-        public void setRecIds(String recIds) {
-            this.recIds = recIds;
-        }
-
-        public void setArItemNames(String arItemNames) {
-            this.arItemNames = arItemNames;
-        }
-
-        public void setInvoiceImgUrl(String invoiceImgUrl) {
-            this.invoiceImgUrl = invoiceImgUrl;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public String getSeqId() {
-            return seqId;
-        }
-
-        public String getWyId() {
-            return wyId;
-        }
-
-        public String getXqId() {
-            return xqId;
-        }
-
-        public String getAssetId() {
-            return assetId;
-        }
-
-        public String getAssetType() {
-            return assetType;
-        }
-
-        public String getAssetName() {
-            return assetName;
-        }
-
-        public String getCustId() {
-            return custId;
-        }
-
-        public String getCustName() {
-            return custName;
-        }
-
-        public String getTel() {
-            return tel;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public String getInvoiceTypeReal() {
-            return invoiceTypeReal;
-        }
-
-        public String getInvoiceTitleType() {
-            return invoiceTitleType;
-        }
-
-        public String getInvoiceTitleName() {
-            return invoiceTitleName;
-        }
-
-        public String getInvoiceNo() {
-            return invoiceNo;
-        }
-
-        public String getTaxNo() {
-            return taxNo;
-        }
-
         public double getTaxAmount() {
             return taxAmount;
         }
